The answer to whether the clipboard holds documents drifts away from the truth. It is a running tally of exports against flavour changes and lost ownership, so an export can be cancelled out by the flavour change it causes. With several handlers alive, the tally goes negative and still counts as "documents present". Paste state built on this is unreliable.

After a flavour change or lost ownership, isClipboardContentDocuments and the value passed to flavour listeners should reflect what the system clipboard really offers. One flavour change should reach each listener once, however many handlers exist.

The present code keeps documentsOnClipboard as an int. An export adds one, and every flavour change or lost ownership takes one away, whatever has actually arrived on the clipboard. isClipboardContentDocuments then answers true for any value other than zero. That only works if each export is matched by exactly one later removal and nothing else ever touches the tally, and neither the system clipboard nor this class gives such a guarantee.

Two things break the pairing. First, a flavour change is not the same as documents leaving: putting documents on a clipboard that held text is itself a flavour change, yet flavorsChanged always passes false. Second, the constructor adds a fresh FlavorListener for every handler, so a single change is subtracted as many times as there are handlers. ServiceTree holds its own handler in an instance field, so more than one live handler is quite ordinary.

Take one handler, a count of 0 and text on the system clipboard. The user copies documents: the export makes the count 1 and listeners hear true. The clipboard's flavour event then arrives, the count falls to 0, listeners hear false, and isClipboardContentDocuments returns false while the documents are still there. With two handlers the same copy ends at -1, so the method returns true, but only by accident. If the user then copies text, the two flavour callbacks and the lost ownership call take it to -4, and the answer is still true with no documents present. Under the new lines the copy gives true, the flavour event looks at the clipboard and gives true again, and the later text gives false, with either number of handlers.

Clamping the count at zero, or comparing with greater than zero, would hide the negative values but would still lose the export in the one-handler case. Ignoring the first flavour event after an export is no better, because an event comes only when the set of flavours changes; a second copy of documents over the first may bring none, and the skip would then swallow a genuine change. The clipboard already knows the answer, so I ask it through isDataFlavorAvailable with DOCUMENT_LIST_FLAVOR and keep a plain boolean holding the latest result.

Lost ownership needs the same treatment, not a fixed false. DocumentListSelection calls documentLostOwnershipOfClipbaord when it is displaced, and the thing displacing it can be another document selection. That notice is delivered after the new contents are in place, so a hard false would wipe out the true that the second export has just set. Looking at the clipboard at that moment gives true for replacement documents and false for anything else. The method keeps its name and its empty parameter list, so its caller is unaffected.

The listener is now registered only by the first handler, guarded by a static flag that is set after registration succeeds. If the toolkit refuses the system clipboard, the constructor throws as it does now, and the next handler tries again. I keep this in the constructor instead of a static initialiser so that merely calling the static listener methods does not start touching the clipboard. Handlers are Swing objects and are probably all built on the event thread, so I leave the flag unsynchronised, like the other static state here.

isDataFlavorAvailable can throw IllegalStateException when the clipboard is busy, typically because another program has it open. I treat that as no documents, which is what every flavour change reports today, so an exception does not escape into the event thread. The cost is that a busy moment can hide documents until the next change or export. An export itself still announces true directly.

Listeners may now hear true twice in a row, once from the export and once from the flavour event. That fits the documented meaning of flavourChanged, though it is worth checking that ServiceTree's listener tolerates the repeat. A test should build two handlers, export documents, let the event queue drain and expect true; then export a second selection and still expect true; then place a StringSelection and expect false, with one callback per flavour change. The comments that describe a counter become untrue and need rewording along with the logic.

@@ -3,9 +3,9 @@
  * document lists, which travel as a DocumentListSelection under DOCUMENT_LIST_FLAVOR. An export
  * asks a DocumentExporter component for the transferable and puts it on the clipboard, with the
  * selection as owner when it can be read. It then records whether the action was a move. An import
- * hands the selection to a DocumentImporter. A static counter and listener list, shared by every
- * instance, track clipboard changes: exports raise the counter, while clipboard flavour changes
- * and lost ownership lower it, and every change is announced to the listeners.
+ * hands the selection to a DocumentImporter. A static flag and listener list, shared by every
+ * instance, track clipboard changes: exports set the flag, while clipboard flavour changes and
+ * lost ownership set it to what the system clipboard offers, and each is announced to the listeners.
  */
 package com.nordedex.core.documents;
 
@@ -31,21 +31,23 @@
  */
 public class DocumentTransferHandler extends TransferHandler {
     /**
-     * Net count: plus one for each clipboard export, minus one for each flavour change or lost
+     * Whether documents were on the clipboard at the last export, flavour change or lost
      * ownership.
      */
-    private static int documentsOnClipboard = 0;
+    private static boolean documentsOnClipboard = false;
+    private static boolean listeningToClipboard = false;
     private static List listeners = new ArrayList();
 
     public DocumentTransferHandler() {
-        // Each new handler adds its own listener to the system clipboard, so with two handlers one
-        // flavour change lowers the counter twice.
-        Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener() {
-            public void flavorsChanged(FlavorEvent e) {
-                fireDocumentFlavourChanged(false);
-    }
-    });
-
+        // One listener serves every handler, so a flavour change is announced only once.
+        if(!listeningToClipboard) {
+            Toolkit.getDefaultToolkit().getSystemClipboard().addFlavorListener(new FlavorListener() {
+                public void flavorsChanged(FlavorEvent e) {
+                    fireDocumentFlavourChanged(systemClipboardHasDocuments());
+                }
+            });
+            listeningToClipboard = true;
+        }
     }
 
     /**
@@ -85,8 +87,8 @@
                     clip.setContents(transferable, null);
                 }
                 exportDone(comp, transferable, clipboardAction);
-                // The counter is raised only after a real export; the path below, with no
-                // transferable, does not raise it.
+                // Documents are announced only after a real export; the path below, with no
+                // transferable, announces nothing.
                 fireDocumentFlavourChanged(true);
                 return;
             }
@@ -178,33 +180,38 @@
      * Listeners are called on the caller's thread, in the order they were added.
      */
     private static void fireDocumentFlavourChanged(boolean added) {
-        if(added) {
-            documentsOnClipboard++;
-        }
-        else {
-            documentsOnClipboard--;
-        }
+        documentsOnClipboard = added;
         for(Object l : listeners) {
             ((DocumentFlavourListener)l).flavourChanged(added);
         }
     }
 
+    private static boolean systemClipboardHasDocuments() {
+        try {
+            return Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable(
+                DocumentListSelection.DOCUMENT_LIST_FLAVOR);
+        }
+        catch(IllegalStateException e) {
+            // The clipboard is busy, probably with another program, so don't promise documents.
+            return false;
+        }
+    }
+
     public static boolean isClipboardContentDocuments() {
-        // True whenever exports and removals don't cancel out; for example, one export with no
-        // later change leaves the count at 1.
-        return documentsOnClipboard != 0;
-    }
-
-    /**
-     * Lowers the counter and notifies listeners in the same way as a clipboard flavour change.
+        return documentsOnClipboard;
+    }
+
+    /**
+     * Checks the system clipboard again, as the new contents may be documents too, and notifies
+     * listeners in the same way as a clipboard flavour change.
      */
     public static void documentLostOwnershipOfClipbaord() {
-        fireDocumentFlavourChanged(false);
-    }
-
-    /**
-     * Receives true after each clipboard export, and false on each flavour change or lost
-     * ownership.
+        fireDocumentFlavourChanged(systemClipboardHasDocuments());
+    }
+
+    /**
+     * Receives true after each clipboard export, and whether the system clipboard offers documents
+     * on each flavour change or lost ownership.
      */
     public interface DocumentFlavourListener {
         /**
